Cryptor names are case-insensitive, but that rule is spelled out separately in the lookup, in register and in unregister, each calling its own lower-casing. If one of them changes how names are normalised, the others silently stop matching and registered cryptors can no longer be found. Normalisation should live in one place. The lookup's found/not-found branching should also read more directly. Behaviour must stay the same.

Today the factory keeps one static map, `mappings`, from lower-case names to cryptor classes. Three places build keys for it on their own. `register` calls `mappings.put(name.toLowerCase(), clazz)`, `unregister` calls `mappings.remove(name.toLowerCase())`, and `getCryptor(String, Properties)` passes `name.toLowerCase()` to `getCryptorClass`. The comment above the lookup admits this coupling: lookup is case-insensitive only because register also lower-cases. Nothing enforces that. If someone later decides keys should be trimmed, or lower-cased with an explicit locale, and changes only one of these sites, registration and lookup stop agreeing. `getCryptor("AES")` would then throw "Can not find cryptor :AES" even though AES is registered.

I will add one protected static helper, `toKey`, that turns a name into its map key. All three sites will go through it. It has to be static because `register` and `unregister` are static and `register` runs from the static initializer. Being a method, it has none of the text-order trouble that the `mappings` field has. I am keeping `getCryptorClass` as it is, taking an already-normalised key. I could fold the normalisation into it instead. But it is protected, so a subclass may override it and expect lower-case input. Calling it with `toKey(name)` keeps that contract intact. The body of `toKey` stays `name.toLowerCase()`, exactly as today, so every key comes out the same. I am not switching to a fixed locale here, because that would be a behaviour change and not a refactor.

In the same method, the `if (clazz != null) { return ... } else { throw ... }` shape becomes a guard. It throws when `clazz == null` and then returns `newInstance(clazz, props)`. The exception type and the message text "Can not find cryptor :{}" formatted with the caller's original `name` stay unchanged. Two comments need updating. The lookup comment now names the shared helper. The message comment now says "normalized key" rather than "lower-cased one". The `getCryptorClass` javadoc also gets a note that its argument is already a key.

Here is how examples run. `getCryptor("AES")` currently looks up `"aes"` and returns a new AES instance. With the change, `toKey("AES")` yields `"aes"` and the result is the same. `getCryptor("Foo")` throws a `BaseException` with "Can not find cryptor :Foo" before and after. `unregister("MD5")` removes the `"md5"` entry in both versions. A null name still throws `NullPointerException`, now from inside `toKey` rather than inline. Callers see the same exception type either way.

Callers use `CryptorFactory.newCryptor("des3")`, `getCryptor(name, props)` and iterate `CryptorFactory.mappings.keySet()`. None of that changes, since the map field and its keys are untouched. A test should check that a mixed-case name such as "Aes" resolves to the same class as "aes". It should also check that registering under an upper-case alias and then unregistering with a different case leaves no entry behind.

@@ -86,19 +86,18 @@
      * @return Cryptor instance
      */
     public Cryptor getCryptor(String name, Properties props) {
-        // Lookup is case-insensitive because register also lower-cases keys. A null name throws
-        // NullPointerException.
-        Class<? extends Cryptor> clazz = getCryptorClass(name.toLowerCase());
-        if (clazz != null) {
-            return newInstance(clazz, props);
-        } else {
-            // The message keeps the name as the caller passed it, not the lower-cased one.
+        // Lookup is case-insensitive because it builds its key with toKey, as register and
+        // unregister do. A null name throws NullPointerException.
+        Class<? extends Cryptor> clazz = getCryptorClass(toKey(name));
+        if (clazz == null) {
+            // The message keeps the name as the caller passed it, not the normalized key.
             throw new BaseException(TypeTools.format("Can not find cryptor :{}", name));
         }
+        return newInstance(clazz, props);
     }
 
     /**
-     * Get class by name
+     * Get class by name. The name is expected to be a key already produced by toKey.
      *
      * @param name
      * @return Class
@@ -145,7 +144,7 @@
     public static void register(Class<? extends Cryptor> clazz, String... names) {
         for (String name : names) {
             // A name already present is overwritten, so the last registration wins.
-            mappings.put(name.toLowerCase(), clazz);
+            mappings.put(toKey(name), clazz);
         }
     }
 
@@ -155,6 +154,17 @@
      * @param name
      */
     public static void unregister(String name) {
-        mappings.remove(name.toLowerCase());
+        mappings.remove(toKey(name));
+    }
+
+    /**
+     * Turn a cryptor name into its key in mappings. Lookup, registration and removal all go
+     * through here, so they always agree on case.
+     *
+     * @param name cryptor name, must not be null
+     * @return the lower-cased name
+     */
+    protected static String toKey(String name) {
+        return name.toLowerCase();
     }
 }
